Tapping "stop" on the sleep-timer dialog crashes if the player fragment has already been detached while the dialog is still open. The icon update reads the fragment's resources before any attachment check, so the existing check never helps, and the timer keeps running with its saved state still on. Stopping the timer should always cancel the alarm, reset the saved state and close the dialog.

The click handler first swaps `iv_timer` to the "off" drawable using `fragment.getResources()`, and only afterwards checks `fragment.getActivity() != null` before cancelling the alarm. A fragment's `getResources()` requires an attached context and throws `IllegalStateException` once the fragment is detached. So in the one case the null check exists for, the handler throws at the icon line. The check is effectively dead, the alarm is never cancelled, `setSleepTime(false, 0, 0)` never runs, and `options.dismiss()` is never reached. Had the crash not happened, the code would still be wrong: it would show the "off" icon while the timer kept firing.

The cancel itself does not need the activity. A PendingIntent is matched by package, request code and an intent that compares equal. Any context from this application works with `new Intent(context, TimeReceiver.class)` and `getSystemService`, so both reproduce the same PendingIntent for the saved `getSleepID()`. The clicked view always has a context, namely the dialog's. I therefore resolve one `Context` up front, preferring `fragment.getActivity()` and falling back to `v.getContext()`. That context serves the drawable lookup, the intent, the PendingIntent and the AlarmManager. This removes the dead branch, so cancelling no longer depends on attachment. I prefer this to returning early when detached. An early return would avoid the crash, but it would leave a running timer the user explicitly asked to stop.

`getSystemService(Context.ALARM_SERVICE)` is allowed to return null, and the current code calls `alarmManager.cancel` on the result without checking. I guard only that call. `pendingIntent.cancel()` still runs, and so does the reset of the saved sleep state, so a missing service cannot leave the stored state saying "on". `PendingIntent.getBroadcast` without `FLAG_NO_CREATE` always returns an instance, so it needs no guard. The header comment describes the behaviour as happening only "with an attached activity", which becomes false. I rewrite it to describe the fallback.

For example, take a saved sleep id of 7 and a fragment detached while the dialog is open. Today the click throws at `fragment.getResources()`, so alarm 7 still fires later and the stored state stays on with id 7. With the new lines, the context comes from the view, the icon is set through `context.getResources()`, request code 7 is cancelled, `setSleepTime(false, 0, 0)` is written and the dialog closes. With an attached fragment, the resolved context is the activity, exactly what the old code used, so the result is unchanged. `fragment.sharedPref` is probably initialised when the view is created and stays set after detachment, but that still has to be checked.

A test should open the dialog, detach the fragment, click stop, and assert three things: no exception is thrown, the dialog is dismissed, and the stored sleep state is off with id 0. A second case should confirm that with an attached fragment the same request code is cancelled as before.

@@ -1,8 +1,9 @@
 /*
- * Cancels the blurred player's sleep timer. It first sets the timer icon for the current theme.
- * With an attached activity, it rebuilds the TimeReceiver PendingIntent from the saved alarm id,
- * cancels that PendingIntent and its alarm, and resets the saved sleep state to off. The dialog is
- * dismissed in every case.
+ * Cancels the blurred player's sleep timer. It uses the fragment's activity as context, or the
+ * clicked view's context when the fragment is already detached, so the stop always works. It sets
+ * the timer icon for the current theme, rebuilds the TimeReceiver PendingIntent from the saved
+ * alarm id, cancels that PendingIntent and its alarm, and resets the saved sleep state to off. The
+ * dialog is dismissed in every case.
  */
 package app.player.listeners;
 
@@ -34,27 +35,33 @@
         FragmentPlayerBlur fragment = this.fragment;
         Dialog options = this.options;
         Objects.requireNonNull(fragment);
+        // Fragment.getResources() throws once the fragment is detached, which can happen while the
+        // dialog is still showing, so resolve a context that is always present.
+        Context context = fragment.getActivity();
+        if (context == null) {
+            context = v.getContext();
+        }
         // Dark mode picks timer_w and light mode picks timer_b.
         if (ApplicationUtil.isDarkMode()) {
-            fragment.iv_timer.setImageDrawable(fragment.getResources().getDrawable(R.drawable.timer_w));
+            fragment.iv_timer.setImageDrawable(context.getResources().getDrawable(R.drawable.timer_w));
         } else {
-            fragment.iv_timer.setImageDrawable(fragment.getResources().getDrawable(R.drawable.timer_b));
+            fragment.iv_timer.setImageDrawable(context.getResources().getDrawable(R.drawable.timer_b));
         }
 
-        if (fragment.getActivity() != null) {
-            Intent intent = new Intent(fragment.getActivity(), TimeReceiver.class);
-            // The saved id and the same TimeReceiver intent reproduce the PendingIntent that the
-            // timer listener scheduled, so the cancels below target that alarm.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(fragment.getActivity(),
-                    fragment.sharedPref.getSleepID(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        Intent intent = new Intent(context, TimeReceiver.class);
+        // The saved id and the same TimeReceiver intent reproduce the PendingIntent that the
+        // timer listener scheduled, so the cancels below target that alarm.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+                fragment.sharedPref.getSleepID(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
-            AlarmManager alarmManager = (AlarmManager) fragment.getActivity().getSystemService(Context.ALARM_SERVICE);
-            pendingIntent.cancel();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        pendingIntent.cancel();
+        if (alarmManager != null) {
             alarmManager.cancel(pendingIntent);
-            // Writes the off state with a time and id of zero, replacing the values saved when the
-            // timer started.
-            fragment.sharedPref.setSleepTime(false, 0, 0);
         }
+        // Writes the off state with a time and id of zero, replacing the values saved when the
+        // timer started.
+        fragment.sharedPref.setSleepTime(false, 0, 0);
         options.dismiss();
     }
 }
